The exit set only offers single-property animations: a view can fade out, or slide, zoom or rotate away, but not fade while it moves. That combination is the usual way to dismiss a view, so every caller that wants it has to build a set by hand. Doing so means repeating the travel distances and pivots, and making sure both parts get the same duration and timing curve. The exit set should offer ready-made fading versions of every move. These should keep each move exactly as it is today and leave the existing animations unchanged.

Every method in this class builds one fresh Animation that changes a single property. `fadeOut` takes alpha from 1 to 0. `slideUp` moves the view by -1.0 of its own height, and `slideDown` by 2.0. `slideRight` and `slideLeft` move it by 2.0 and -2.0 of its width. `zoomIn` and `zoomOut` scale about the centre to 1.5 and 0.5. The two rotations use the two-argument RotateAnimation constructor, so they turn 90 degrees either way about the top-left corner. Nothing here sets a duration, and the header comment leaves that to the caller.

What is missing is any combined exit. A caller who wants a view to slide up and fade at once has to create an AnimationSet, add a fade and a translate, and copy the distances from this class or call two of its methods. Then they have to remember that a duration or interpolator set on only one child leaves the two parts out of step. The distances are not uniform either: up is -1.0 but down is 2.0. That makes copying them by hand easy to get wrong. This class already owns those numbers, so it is the natural place for the combinations.

I want one fading variant for each move, built from the move methods themselves: `fadeOutUp`, `fadeOutDown`, `fadeOutRight`, `fadeOutLeft`, `fadeOutZoomIn`, `fadeOutZoomOut`, `fadeOutRotateRight` and `fadeOutRotateLeft`. Each one hands the result of the matching single move to a small private helper. The helper puts `fadeOut()` and that motion into one AnimationSet. Because the variants call `slideUp()`, `zoomOut()` and the rest rather than restating the constructors, they can never drift from the single moves, odd distances included. Reusing `fadeOut()` keeps the fade in one place too.

The main design question is how the set treats its children. I construct it with `new AnimationSet(true)` so the interpolator is shared. With sharing on, whatever interpolator the caller puts on the returned set is pushed to both children when the set initialises. If the caller sets none, the set's default reaches both. With sharing off, the caller would have to reach into the children to change the timing curve. That conflicts with the promise that callers configure the fresh object they get. A duration set on the set is also handed to each child, so the fade and the motion finish together. Setting the duration on the set is therefore enough, in keeping with the rule that nothing here sets one itself.

I keep the helper private and make it an instance method, because it calls `fadeOut()`. The new public methods are plain additions on this final class, not overrides, so they carry no @Override. Callers that only know the class through the base type cannot reach them without the concrete type. That is acceptable, since only this exit set has a meaningful fade-out pairing. I leave `fadeIn`, which goes from 1.0 to 2.0 here, out of the combinations, because pairing it with a move would not make the view disappear.

Existing behaviour must stay untouched. None of the ten overrides changes: same constructors, same values, same pivots. Code that calls `states(new OutTransitions(), 100, 0)` still gets exactly the states it gets now. The header comment needs one more sentence saying what the fading variants are and that duration and interpolator set on the returned set reach both parts. The AnimationSet import goes between Animation and RotateAnimation to keep the imports alphabetical.

Here are two examples with the shared default interpolator, which is accelerate-decelerate and gives 0.5 at half time. Today `slideUp()` on a 200 px tall view at half time has moved it -100 px at full opacity, and `fadeOut()` alone would be at alpha 0.5 with no movement. With `fadeOutUp()`, the same moment gives alpha 0.5 and -100 px together. At the end it gives alpha 0 and -200 px, the same end point as `slideUp()`. For `fadeOutZoomOut()` on a 100 px wide view, the end state is alpha 0 at 50 px wide about the centre. That is exactly `zoomOut()` plus `fadeOut()`.

There are a few edge cases. A fill setting applied to the set also reaches its children, so fill-after keeps the faded, moved end state as a whole. The rotating variants keep the top-left pivot of the single rotations. That is deliberate, so the two families agree, and any pivot change belongs to the rotations themselves. Each call still returns a brand-new set with brand-new children, so two views animated with the same method share no state.

A test should check that each variant returns an AnimationSet holding exactly two children, the first an alpha from 1 to 0. At the start, middle and end, the set's transformation should equal the single move's matrix with the fade's alpha. Setting a duration only on the returned set should make both children end at the same time. The existing state checks for the ten single animations should still pass unchanged.

@@ -2,11 +2,14 @@
  * Builds exit animations as overrides of TransitionFactory: each returns a new Animation that
  * starts from the view's normal offset, scale, angle and opacity and moves away from it. As with
  * the entrance set, no duration is set here, so callers configure the fresh object they get.
+ * The fading variants pair fadeOut with one of the moves in a single AnimationSet; a duration or
+ * interpolator set on that set reaches both parts, so the fade and the move finish together.
  */
 package unnamed;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,14 @@
                 0.0F, Animation.RELATIVE_TO_SELF, 2.0F);
     }
 
+    public final Animation fadeOutUp() {
+        return withFade(slideUp());
+    }
+
+    public final Animation fadeOutDown() {
+        return withFade(slideDown());
+    }
+
     @Override
     public final Animation slideRight() {
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
@@ -50,6 +61,14 @@
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, -2.0F, Animation.RELATIVE_TO_SELF,
                 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    }
+
+    public final Animation fadeOutRight() {
+        return withFade(slideRight());
+    }
+
+    public final Animation fadeOutLeft() {
+        return withFade(slideLeft());
     }
 
     @Override
@@ -65,6 +84,14 @@
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     }
 
+    public final Animation fadeOutZoomIn() {
+        return withFade(zoomIn());
+    }
+
+    public final Animation fadeOutZoomOut() {
+        return withFade(zoomOut());
+    }
+
     @Override
     public final Animation rotateRight() {
         // The two-argument constructor turns the view 90 degrees clockwise about its top-left
@@ -76,4 +103,21 @@
     public final Animation rotateLeft() {
         return new RotateAnimation(0.0F, -90F);
     }
+
+    public final Animation fadeOutRotateRight() {
+        return withFade(rotateRight());
+    }
+
+    public final Animation fadeOutRotateLeft() {
+        return withFade(rotateLeft());
+    }
+
+    private Animation withFade(Animation motion) {
+        // The set shares its interpolator, and hands its duration to both children once a
+        // caller sets one, so the fade and the motion always stay in step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fadeOut());
+        set.addAnimation(motion);
+        return set;
+    }
 }
